Posting a community message only ever gives the caller an untyped Object, since no response type can be named for that call. Let callers who need the server's reply choose the type they receive, while screens that post without naming one keep working as they do.

attemptPutMsg builds its GSonRequest with null in the position where a response class goes, and its only callback type is GSonRequest.Callback<Object>. That ties the endpoint to one untyped result. A screen that wants to read a field from the reply has nothing typed to work with, and it cannot ask for anything better, because the signature has no room for a type.

I want the caller to supply the response class together with a callback of the same type, and a type parameter T on the method keeps the two in step at compile time. I could hard-code one response entity, as a method with a fixed reply would, but nothing here says what this endpoint returns, so picking one would be a guess. It would also break RegistrationActivity, which passes a Callback<Object>. So the three-argument form stays with its exact signature and hands over to a four-argument form that holds the url and the request construction. That way there is still a single place that posts to API_LIVE_COMM_PUT_MESSAGE.

Take a call with a context, an entity and a Callback<Object>. Today it constructs a GSonRequest<Object> with a null class. Afterwards T is inferred as Object, null is passed through, and the constructor receives the same four values. Now take a caller holding a Callback<CommMessageEnrollResponseEntity>. Today that does not compile, because it is not a Callback<Object>. Afterwards, passing CommMessageEnrollResponseEntity.class alongside it gives a GSonRequest<CommMessageEnrollResponseEntity>, and GSonRequest probably parses the reply into that class. Whether a given entity fits what the server sends remains the caller's responsibility.

The two forms differ in argument count, so the bare null in the delegating call is not ambiguous. The class comment should also say that this is the one method where the caller can name the response type. A test should pin down that the short form still delivers to a Callback<Object> as before, and that the longer form delivers an instance of the requested class. How GSonRequest treats a null class still has to be checked there, but the value it receives from existing callers does not change.

@@ -3,7 +3,8 @@
  * and loading a history list. Every method returns a POST GSonRequest whose anonymous getParams
  * override passes the Context and the caller's entity through RequestParamsWrapper. The wrapper is
  * keyed by a method name derived from that request's url. The class has no fields, so each request
- * carries only its own context, entity and callback, captured through final parameters.
+ * carries only its own context, entity and callback, captured through final parameters. Each
+ * method fixes its response type, except attemptPutMsg, where the caller may name one.
  */
 package com.drarevia.property.models.live;
 
@@ -73,13 +74,22 @@
 
     }
     /**
-     * Passes null where the other methods pass a response class and takes a Callback<Object>, so
-     * no response entity type is declared for this endpoint.
+     * Puts a message for callers that need no typed reply: passes null as the response class and
+     * takes a Callback<Object>.
      */
     public Request attemptPutMsg(final Context ctx, final LiveRegistrationRequestEntity requestEntity,
                                  final GSonRequest.Callback<Object> callback) {
+        return attemptPutMsg(ctx, requestEntity, null, callback);
+    }
+
+    /**
+     * Puts a message and requests the reply as the given responseClass, which the callback then
+     * receives. The caller picks a class that matches what the endpoint sends back.
+     */
+    public <T> Request attemptPutMsg(final Context ctx, final LiveRegistrationRequestEntity requestEntity,
+                                     final Class<T> responseClass, final GSonRequest.Callback<T> callback) {
         final String url = API.community.API_LIVE_COMM_PUT_MESSAGE;
-        return new GSonRequest<Object>(Request.Method.POST, url, null, callback) {
+        return new GSonRequest<T>(Request.Method.POST, url, responseClass, callback) {
             @Override
             protected Map<String, String> getParams()
                     throws AuthFailureError {
